Long recorded routes are expensive to draw. Every pair of neighbouring points becomes its own polyline, and each of those needs its own trip to the main thread, so a 1000-point ride leaves 999 separate lines on the map after 999 thread switches. Please make the plotted route cost follow the number of unbroken stretches instead, with each stretch drawn as a single line. Gaps must still break the line, and the colour, width, geodesic shape, rounded corners, start and end markers and the emitted bounds should stay as they are.

The cost I want to remove sits in the loop over `points`. For every index above zero it builds a `LatLng` from the current point and another from `points[idx - 1]`. When both are valid, it creates a `PolylineOptions` holding exactly two positions and enters `withContext(Dispatchers.Main)` to add it to the map. The comment beside that call already states the consequence: one switch per segment, and 999 switches for a 1000-point route.

There are two separate costs in that. The first is the suspension and dispatch for each segment, when the collector runs somewhere other than the main thread. The second lasts longer, because the map ends up holding one polyline object per segment, all with the same colour, width and geodesic setting. Nothing in the loop needs them to be separate objects, since the return value of `map.addPolyline` is only used to set `endCap`.

The natural unit is a run, meaning a stretch of neighbouring valid points with no gap inside it. A polyline accepts any number of positions, so a run can be one polyline. A gap has to end a run, because a line passing over it would claim that the rider travelled straight between the points on either side.

One smaller alternative is to keep two-point polylines and move the whole loop inside a single `withContext(Dispatchers.Main)`. That would remove the switches but leave 999 objects on the map, and it would also move the NaN checks onto the main thread. I prefer to keep the checks in the collector's context and hand over only finished options.

Another alternative is to gather all runs first and add them in one switch. I decide against it because a run needs at least two points, so there can never be more runs to draw than there are segments today. The worst case, a gap after every second point, costs the same number of switches as the present loop, and every longer run costs fewer. Switching once per run also gives the main thread room between runs on a badly broken route.

Inside the loop, each point is parsed once. A valid point goes into the bounds builder and onto `run`. The run closes when the point is a gap or when `idx` equals `points.size - 1`, because otherwise the final stretch of a route that does not end in a gap would never be drawn. After closing, `run.clear()` makes the list ready for the next stretch. That is safe because `PolylineOptions.addAll` copies the positions into the options, and `addPolyline` has returned by then anyway.

Take five points: [52.50, 13.40], [52.51, 13.41], [52.52, 13.42], [NaN, NaN] and [52.54, 13.44]. Under the present lines, index 1 and index 2 each add a two-point polyline. Index 3 has no valid end and index 4 has no valid previous point, so neither draws anything. The map gets two polylines through two switches, and the bounds take in the four valid points.

With runs, indexes 0 to 2 fill `run` with three positions, and the gap at index 3 closes it, so one polyline is added through one switch. Index 4 then puts a single position in `run` and closes it as the last index. The `run.size > 1` check stops it from becoming a line, while it still counts towards the bounds and still receives the end marker. The bounds run from 52.50 to 52.54 in latitude and from 13.40 to 13.44 in longitude, as before. For an unbroken 1000-point route, 999 polylines become one.

The corners need care. Today each segment gets `i_2()` as its end cap, which the comment identifies as RoundCap, so every inner vertex is rounded by the cap of the segment arriving there. One polyline has only one end, so the same setting would round only the last vertex of the run and leave the inner ones with the default joint. I therefore set `jointType(JointType.ROUND)` on the options. The start of each run keeps its default cap, which is also what the first segment of a stretch has now. The line colour, `#ca99ff`, has no alpha, so the places where segments overlap today are not visibly darker, and losing that overlap changes nothing on screen.

The bounds need the same attention. The start point is currently included on its own before the loop, and the loop skips index 0. Once the loop has to collect index 0 into the first run, it is simpler for it to include every valid point itself, so the separate `builder.include(startPoint)` becomes redundant. The order of inclusion remains route order. That matters, because the builder widens longitude step by step, and a route near the antimeridian could give different bounds if the points arrived in another order.

The rule for a gap is written out four times in the present code: for the start point, for both ends of a segment and for the end marker. With runs, the line and the two markers depend on agreeing about it, so I want one private function that turns a point into a `LatLng` or null. The start point, the loop and the end marker all call it. It keeps the existing condition exactly, so a NaN in either slot still makes the point a gap.

Failure behaviour stays where it is. `points[0]` is still read first without a check, so an empty list still throws `IndexOutOfBoundsException`. A route where every point holds a NaN includes nothing, and `builder.build()` still throws `IllegalStateException`. A `RemoteException` from setting the cap is still rethrown as `RuntimeRemoteException`. If the collector is cancelled midway, the drawing can now stop between runs rather than between any two segments, so a partly drawn route ends at a gap. I count that as a mild improvement, not as something callers should rely on.

Nothing changes in how the class is constructed, so the cycling map code, which passes an activity, a map, a third helper argument and the list of points, goes on working as it does. What a caller could notice is the number of polyline objects on the map. The class does not hand those out, so I do not expect anything to depend on the count.

A test should collect the flow against a mocked map and capture the options passed to `addPolyline`. The five-point route above should give one call with three positions and a round joint type, while a route of A, gap, C should give no call and bounds covering both A and C. A leading gap, a trailing gap, two gaps in a row and a one-point route are also worth pinning, because they exercise the closing condition and the empty or single-position run. A route without gaps must draw its final stretch, since that is the case a missing last-index check would break silently.

@@ -1,9 +1,9 @@
 /*
  * Draws a recorded route on a GoogleMap and reports the area it covers as a single-value flow.
- * Collecting runs plot, which puts a start marker on the first point and joins each pair of
- * neighbouring points with a geodesic polyline segment. When there are at least two points it also
- * marks the last point, then emits the bounds of every valid point. Points are [lat, lng] arrays,
- * and a NaN in either slot marks a gap that gets no marker or segment and is left out of the
+ * Collecting runs plot, which puts a start marker on the first point and draws each unbroken run of
+ * neighbouring points as one geodesic polyline. When there are at least two points it also marks
+ * the last point, then emits the bounds of every valid point. Points are [lat, lng] arrays, and a
+ * NaN in either slot marks a gap that ends the current run, gets no marker and is left out of the
  * bounds. Map calls switch to the main dispatcher, while the point checks run in the collector's
  * context.
  */
@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat as DrawableHelper
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -45,7 +46,8 @@
     override suspend fun collect(collector: FlowCollector<LatLngBounds>) = plot(collector)
 
     /**
-     * Suspends at each switch to the main thread and at emit. LatLngBounds.Builder.build throws
+     * Suspends at emit and at each switch to the main thread, of which there is one per marker and
+     * one per drawn run of points. LatLngBounds.Builder.build throws
      * IllegalStateException when nothing was included, for example when every point holds a NaN,
      * and that exception reaches the collector.
      */
@@ -54,16 +56,7 @@
         val builder = LatLngBounds.Builder()
         // For example, [NaN, 13.4] gives null, so there is no start marker and the first point
         // adds nothing to the bounds.
-        val startPoint: LatLng? = points[0].let {
-            if (!it[0].isNaN() && !it[1].isNaN()) {
-                LatLng(
-                    it[0],
-                    it[1]
-                )
-            } else {
-                null
-            }
-        }
+        val startPoint: LatLng? = toLatLngOrNull(points[0])
 
         if (startPoint != null) {
             withContext(Dispatchers.Main) {
@@ -79,68 +72,49 @@
                         )
                 map.addMarker(markerOptions)
             }
-            builder.include(startPoint)
         }
 
-        // Index 0 is skipped because the start point was handled above. Segment idx joins
-        // points[idx - 1] and points[idx], so a gap point breaks both segments that touch it: with
-        // A, gap, C, neither A–gap nor gap–C is drawn.
+        // Neighbouring valid points gather in run until a gap or the end of the route closes it, so
+        // no line ever crosses a gap: with A, B, gap, C, D, the lines are A to B and C to D.
+        val run = ArrayList<LatLng>()
         points.forEachIndexed {idx, point ->
-            if (idx > 0) {
-                val endPoint: LatLng? = if (!point[0].isNaN() && !point[1].isNaN()) {
-                    LatLng(
-                        point[0],
-                        point[1]
-                    )
-                } else {
-                    null
-                }
-                if (endPoint != null) {
-                    builder.include(endPoint)
-                }
-                // The previous point is parsed again here rather than carried over from the last
-                // pass, so each step checks both of its ends on its own.
-                val itPrev = points[idx - 1]
-                val prevPoint: LatLng? = if (!itPrev[0].isNaN() && !itPrev[1].isNaN()) {
-                    LatLng(
-                        itPrev[0],
-                        itPrev[1]
-                    )
-                } else {
-                    null
-                }
-                if (prevPoint != null && endPoint != null) {
+            val latLng = toLatLngOrNull(point)
+            if (latLng != null) {
+                builder.include(latLng)
+                run.add(latLng)
+            }
+            // The last index closes the run too, or a route without a trailing gap would lose its
+            // final stretch.
+            if (latLng == null || idx == points.size - 1) {
+                // A lone point between gaps has nothing to join, so it only counts for the bounds.
+                if (run.size > 1) {
                     val options =
                         PolylineOptions().width(10f).color(Color.parseColor("#ca99ff"))
                             .geodesic(true)
-                            .add(prevPoint)
-                            .add(endPoint)
-                    // The polyline is added on the main thread, one switch per segment, so a
-                    // 1000-point route makes 999 switches.
+                            .jointType(JointType.ROUND)
+                            .addAll(run)
+                    // The polyline is added on the main thread, one switch per run, so a 1000-point
+                    // route without gaps makes a single switch here.
                     withContext(Dispatchers.Main) {
                         val polyline = map.addPolyline(options)
                         try {
-                            // Sets i_2 (RoundCap) as the segment's end cap. A RemoteException from
-                            // the map service is rethrown as the unchecked RuntimeRemoteException.
+                            // Sets i_2 (RoundCap) as the run's end cap; the corners inside the run
+                            // are rounded by its joint type. A RemoteException from the map service
+                            // is rethrown as the unchecked RuntimeRemoteException.
                             polyline.endCap = i_2()
                         } catch (e: RemoteException) {
                             throw RuntimeRemoteException(e)
                         }
                     }
-
                 }
+                run.clear()
             }
         }
 
         // A single-point route keeps only its start marker, so that point is never marked twice.
         if (points.size > 1) {
-            points[points.size - 1].let {
-                if (!it[0].isNaN() && !it[1].isNaN()) {
-                    val endPoint = LatLng(
-                        it[0],
-                        it[1]
-                    )
-
+            toLatLngOrNull(points[points.size - 1]).let { endPoint ->
+                if (endPoint != null) {
                     withContext(Dispatchers.Main) {
                         val markerOptions1 =
                             MarkerOptions().position(endPoint)
@@ -165,4 +139,18 @@
         val bounds = builder.build()
         stepResultChannel.emit(bounds)
     }
+
+    /**
+     * Reads a lat, lng array as a map position, or gives null when either slot holds a NaN. The
+     * markers, the lines and the bounds all use this one check, so they agree on what a gap is.
+     */
+    private fun toLatLngOrNull(point: DoubleArray): LatLng? =
+        if (!point[0].isNaN() && !point[1].isNaN()) {
+            LatLng(
+                point[0],
+                point[1]
+            )
+        } else {
+            null
+        }
 }
